The log messages for a running data service call cannot be traced to one call. Terminations, failures, cache count problems and result wrapping warnings name only the query's string form. Concurrent calls of the same function therefore look identical, and none of these lines carries the instance ID that the management side uses to find and kill a query. Some messages also lack a space after the colon. An encoding detection failure prints a stack trace to standard error instead of going to the application log.

Every such message should name the invocation, its issuer and how long it has been running. The wording should be consistent.

This class is the runtime face of one data service call. The management side lists invocations by their instance ID and kills one by matching that ID case-insensitively before calling killQuery. The messages this class writes do not use that ID. killQuery logs "Trying to terminate: " followed by this, and getResult logs its three failure cases followed by this.toString(). Both come down to toString, which returns query.toString(). When the same function is running several times at once, every one of these lines looks the same, and an operator cannot tell which invocation was killed or which one failed.

The other messages are worse. The cache-count failure in getNumberOfCachedEntries logs only e.getMessage(), so the warning does not say which function's count was wanted. The two warnings in wrapResultIfSequence give the function name and arity but nothing about the invocation. sniffEncoding does not log at all. It calls e.printStackTrace() in two identical catch blocks, so an encoding detection failure goes to standard error, away from the application logger that everything else uses.

The wording is also uneven. The I/O and internal error messages end in "query:" with no space before the concatenated text, while the system error message has "query: ". The RuntimeException handler is also indented with tabs, while the rest of the method uses spaces.

I want one description of an invocation that every message uses. It should give the instance ID, the function name and arity when the query has one, the issuer, and the time elapsed since construction. Everything it needs is already here. getInstanceID gives query.toString() plus "#" plus startTime. getFunctionName and getArity read the query. username is a field, and getRunningTime measures from construction. A private method describeForLog builds the string with a StringBuffer, as ArrayWrapperIterator already does for its element name.

I could put this in toString instead, but that would change what every caller of toString gets, and toString is a public method that other code may print or compare. The task is about log text, so toString keeps returning query.toString(). I could also call getInstanceID by itself at each site, but then the issuer and running time would be missing, and those are what an operator compares against the runtime listing, which also shows issuer, start time and running time. A single private helper keeps the format identical across all messages, and it can be tuned in one place.

The function name can be null. execute checks for that before wrapping, so ad hoc queries probably have no name. The helper adds the "(function name/arity)" part only when a name is present. The instance ID always comes first, so the line still identifies the call. username could be null for an unauthenticated caller. Plain concatenation would print "null", so I print "an unknown user" in that case. This only changes log text.

I replace the messages themselves one for one, and keep the logger method and level at each site. killQuery still logs at info. The interrupt case in getResult still uses info with the exception, and the three error cases still use error with the exception, so stack traces stay in the log. The cache-count failure stays a warning, but its text now names the invocation and then gives e.getMessage() after a colon. The operator-not-found and unknown-quantifier warnings say that the sequence result of the described invocation cannot be wrapped and is returned unwrapped. That matches what the code does next, which is return resultItr. They also keep the concrete reason: no operator found for funcname/arity, or the quantifier value. I write the arity as funcname/arity, which is the form the helper uses, so the two spellings do not mix.

sniffEncoding is an instance method, so it can reach query.queryEngine.m_app.getLogger() like the other sites. The logger calls used here with a plain string are warning(String), info(String), info(String, Throwable) and error(String, Throwable). I use warning(String) with the exception message and the encoding being fallen back to. FileNotFoundException is a subclass of IOException, and both blocks did the same thing, so one IOException catch covers both. The fallback value and the comment that the default is returned only when sniffing throws stay true. The FileNotFoundException import is left alone. It is harmless, and removing it is not part of this work.

Here is an example. Take a query whose string form is S, started at 1170000000000, for function {urn:x}getAll with arity 0, issued by admin, that fails with a RuntimeException after 42 ms. Today the log reads "Internal error while executing the query:S". After the change it reads "Internal error while executing the query: S#1170000000000 (function {urn:x}getAll/0), issued by admin, running for 42 ms". Killing that same call today logs "Trying to terminate: S". After the change it logs "Terminating query invocation S#1170000000000 (function {urn:x}getAll/0), issued by admin, running for 42 ms". The ID in the log then matches the instance ID the kill request was made with.

A second example is the cache count. If getFunctionCacheCount throws with the message "cache unavailable", the log today says only "cache unavailable". Afterwards it says "Could not count cached entries for S#1170000000000 (function {urn:x}getAll/0), issued by admin, running for 42 ms: cache unavailable". The method still returns -1.

The helper calls getRunningTime and getInstanceID, so it only works after startTime is set. That happens before registration in the constructor, and every message site runs after construction, so there is no ordering problem. Building the string costs a few appends and only runs on the logging paths. killQuery, the getResult error paths and the warnings are not hot.

Nothing a caller relies on changes. Return values, exceptions and the QueryException wrapping in getResult stay as they are, and so do the -1 from getNumberOfCachedEntries, the unwrapped result in wrapResultIfSequence and the default encoding from sniffEncoding. toString and getInstanceID keep their output. Only log text changes, plus the move of the encoding failure from standard error to a logged warning.

A test should use a recording logger. It should check that the kill message, the three getResult failure messages and the cache-count warning all contain getInstanceID() and the issuer. For a query without a function name, it should check that no "(function" part appears. It should also check that an undetectable encoding in bindElement produces a warning naming the fallback encoding, and prints nothing to standard error.

@@ -357,7 +357,8 @@
 
   public void  killQuery()
   {
-    query.queryEngine.m_app.getLogger().info("Trying to terminate: " + this);
+    query.queryEngine.m_app.getLogger().info(
+      "Terminating query invocation " + describeForLog());
     // A query stopped this way surfaces in getResult as RT_INTERRUPT, which is logged at info
     // level and not thrown.
     execStmt.terminate();
@@ -376,7 +377,8 @@
     }
     catch (Exception e)
     {
-      query.queryEngine.m_app.getLogger().warning(e.getMessage());
+      query.queryEngine.m_app.getLogger().warning(
+        "Could not count cached entries for " + describeForLog() + ": " + e.getMessage());
     }
     return result;
   }
@@ -531,26 +533,26 @@
       // An interrupt caused by killQuery is not rethrown. In that case the method returns whatever
       // retval held at that point, which is null if serialization had not finished.
       if (e.getQName().equals(XQuerySystemException.RT_INTERRUPT.getQName()))
-        logger.info("Query was terminated: " + this.toString(), e);
+        logger.info("Query was terminated: " + describeForLog(), e);
       else
       {
         logger.error("System error while executing the query: " +
-          this.toString(), e);
+          describeForLog(), e);
         throw new QueryException(e);
       }
     }
     catch (IOException e)
     {
-      logger.error("I/O error while executing the query:" +
-        this.toString(), e);
+      logger.error("I/O error while executing the query: " +
+        describeForLog(), e);
       throw new QueryException(e);
     }
     catch (RuntimeException e)
-	{
-	  logger.error("Internal error while executing the query:" +
-        this.toString(), e);
-	  throw new QueryException(e);
-	}
+    {
+      logger.error("Internal error while executing the query: " +
+        describeForLog(), e);
+      throw new QueryException(e);
+    }
     finally
     {
       // Unregistering happens even when an exception is thrown, so the invocation leaves the
@@ -610,6 +612,25 @@
   public String toString()
   {
     return query.toString();
+  }
+
+  /**
+   * Describes this invocation for log messages: the instance ID, the function name and arity when
+   * the query has one, the issuer and the time elapsed since construction. Unlike toString, it
+   * identifies the particular invocation, so messages about concurrent calls of the same query can
+   * be told apart and matched with the instance ID used to kill a query.
+   */
+  private String describeForLog()
+  {
+    final StringBuffer buf = new StringBuffer(getInstanceID());
+    final QName funcname = getFunctionName();
+    if (funcname != null)
+      buf.append(" (function ").append(funcname)
+        .append('/').append(getArity()).append(')');
+    buf.append(", issued by ")
+      .append(username == null ? "an unknown user" : username)
+      .append(", running for ").append(getRunningTime()).append(" ms");
+    return buf.toString();
   }
 
   /**
@@ -655,10 +676,11 @@
     // Without an operator the result is returned unwrapped, after a warning.
     if (op == null)
     {
-      query.queryEngine.m_app.getLogger().
-      warning("Couldn't find operator for " +
-        funcname + "(" + getArity() + ")");
-    	return resultItr;
+      query.queryEngine.m_app.getLogger().warning(
+        "Cannot wrap the sequence result of " + describeForLog() +
+        ": no operator found for " + funcname + "/" + getArity() +
+        "; returning it unwrapped");
+      return resultItr;
     }
 
     XQueryType result_type = op.getSignature().getOutputType();
@@ -689,10 +711,10 @@
         }
         break;
       default:
-        query.queryEngine.m_app.getLogger().
-          warning("XQueryType for operator for " +
-                  funcname + "(" + getArity() +
-                  ") has unknown quantifier " + quant);
+        query.queryEngine.m_app.getLogger().warning(
+          "Cannot wrap the sequence result of " + describeForLog() +
+          ": the output type of operator " + funcname + "/" + getArity() +
+          " has unknown quantifier " + quant + "; returning it unwrapped");
     }
 
     return resultItr;
@@ -721,8 +743,12 @@
       reader.close();
       return encoding;
     }
-    catch (FileNotFoundException e) { e.printStackTrace(); }
-    catch (IOException e)           { e.printStackTrace(); }
+    catch (IOException e)
+    {
+      query.queryEngine.m_app.getLogger().warning(
+        "Could not detect the encoding of XML text bound for " + describeForLog() +
+        ": " + e.getMessage() + "; falling back to " + defaultEncoding);
+    }
     return defaultEncoding;
   }
 
